Building one of these replay objects accepts any enum alongside a bare kind number, so a mismatched pair is only discovered as a ClassCastException when the item is drawn. Offer a compile-time-checked way to build each of the two variants, leaving existing construction working.

The constructor takes the selection as a plain Enum and the variant as the last of two adjacent ints, and stores both without relating them. The comment on mode already admits the consequence: a value whose type does not match kind fails with ClassCastException at invoke, not at construction. By then the code that made the mistake is probably no longer on the stack, so the trace points at drawing and not at the wrong argument. The two trailing ints are also easy to swap, since flags and kind have the same type.

I want one static factory per variant, forAttendance taking an AttendanceState and forChoice taking a BattleSelection, each supplying the kind itself. An instanceof check in the constructor would also move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Making the class generic would not tie the type to the number either. The constructor therefore stays public and behaves as it does today, and the comment on mode should say that the late failure belongs to that route.

Take a BattleSelection passed to the constructor with flags 6 and kind 0. Today that compiles, builds an object, and fails once invoke casts mode. The same value handed to forAttendance does not compile. A correct call, forAttendance with enabled true, visible false and flags 6, gives an object with kind 0, flags 6 and the booleans in those same positions, identical to what the constructor builds from the same values. A null mode is accepted exactly as the constructor accepts it; I see no reason to be stricter here.

The numbers have to agree with the switch in invoke: 0 for the attendance item, and 1 for the choice button, which I take to be handled by the branch for every other kind. Both types also have to be enums to be passed as Enum, which is probably so given how mode is used, and the compiler will settle it. A test should pin kind, mode and flags for each factory, and use different values for enabled and visible so that a swap shows up.

@@ -22,8 +22,9 @@
     public final Modifier2 scope;
 
     /**
-     * Typed only as Enum; each branch casts it, so a value whose type does not match kind fails
-     * with ClassCastException at invoke, not at construction.
+     * Typed only as Enum; each branch casts it, so a value given to the constructor whose type does
+     * not match kind fails with ClassCastException at invoke, not at construction. forAttendance
+     * and forChoice pair the type with its kind at compile time.
      */
     public final Enum mode;
 
@@ -40,6 +41,20 @@
      * is 0: 0 becomes 1 and 6 becomes 7.
      */
     public final int flags;
+
+    /**
+     * Creates the kind 0 variant, which draws AttendanceCheckItem.
+     */
+    public static EnumComposeLambda forAttendance(Modifier2 modifier, AttendanceState attendance, boolean enabled, boolean visible, Function0 onClick, int flags) {
+        return new EnumComposeLambda(modifier, attendance, enabled, visible, onClick, flags, 0);
+    }
+
+    /**
+     * Creates the kind 1 variant, which draws ChoiceButton.
+     */
+    public static EnumComposeLambda forChoice(Modifier2 modifier, BattleSelection selection, boolean enabled, boolean visible, Function0 onClick, int flags) {
+        return new EnumComposeLambda(modifier, selection, enabled, visible, onClick, flags, 1);
+    }
 
     public EnumComposeLambda(Modifier2 modifier, Enum attendance, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.kind = i2;
